Calling SpeakerModeFragment.toShowSmallT3 when the page has no views crashes. This happens before onCreateView has run, because the small video view is still null. After onDestroyView, the call moves views that are no longer shown. Either way the requested state is lost: the next views are built with the layout's default margins, even though the tools bar may already be hidden or shown. The activity switches this state whenever its tools toggle, so the page can easily be off screen at that moment. The requested state should survive until views exist, and then be applied.

Today toShowSmallT3 goes straight to T3ViewSmall.getLayoutParams(). It then sets margins on the small view's params and on the whiteboard's params. T3ViewSmall and whiteboardView are only assigned inside onCreateView. The activity keeps a static reference to this fragment and calls toShowSmallT3(true) and toShowSmallT3(false) when its tools appear or disappear. If that happens before the fragment has inflated its layout, the call throws a NullPointerException on the first line.

The second case is after onDestroyView. A view pager commonly destroys views of pages that are not adjacent. The fields still point at the disposed views, so the call succeeds but only changes params of views that will never be shown again. When the page is rebuilt, onCreateView inflates fresh views with the margins from the layout file. The last request is forgotten.

Example: the tools are hidden while the page is not built, so toShowSmallT3(false) is called. Under the present lines this fails on getLayoutParams of a null view. Under the new lines the value false is remembered and the method returns. When onCreateView runs, the small view gets a right margin of 10dp and a bottom margin of 10dp, and the whiteboard's bottom margin becomes 0. Second example: the page is built and toShowSmallT3(true) is called. The behaviour is unchanged: right margin 10dp and bottom margin 70dp for the small view, bottom margin 50dp for the whiteboard. The state is also remembered for the next rebuild.

I track whether views exist through the private view field, which nothing outside this class reads. It is assigned on the first line of onCreateView. I clear it at the end of onDestroyView, after both video views are disposed, so "view == null" means exactly "no live layout". I do not null out T3ViewBig or T3ViewSmall themselves. Meeting copies them into its own bigView and smallView and probably still calls render detaching on them, so nulling those public fields could break code elsewhere.

The remembered state is a Boolean that stays null until the first request. That way onCreateView changes nothing for a fragment whose caller never asked, and those pages keep their layout-file margins exactly as today. The margin work itself moves into a private helper that holds the existing body unchanged. toShowSmallT3 stores the value and calls the helper only when views exist. onCreateView calls the helper with the stored value right after the whiteboard view is found. Both views are present at that point, and the helper needs both.

Order matters inside onCreateView. The stored state is applied before meeting.attachWhiteboardView and switchSpeakerMode. Meeting's switchSpeakerMode calls fragment.toShowSmallT3(MeetingActivity.isShowTools) itself. If the meeting is in speaker mode, that later call wins and also updates the stored value, which is the right outcome since it reflects the activity's current state. Because view is already assigned at that point, the call goes through to the helper instead of being deferred.

I considered guarding only with "T3ViewSmall == null". That covers the early case but not the rebuilt-page case, where the field is stale rather than null. It would also still lose the state. The unused isInited flag is static and shared across instances, so it cannot describe one fragment's view lifecycle. The in-place change to the whiteboard params stays as it is. Nothing else in the method changes: which params get set back, the dp values, and the order are all the same.

A test should cover three cases. Calling toShowSmallT3(false) on a fresh fragment must not throw, and after onCreateView the small view's bottom margin must equal dip2px of 10. Calling toShowSmallT3(true) between onDestroyView and a second onCreateView must leave the new small view at a bottom margin of 70dp and the whiteboard at 50dp. A fragment never asked must keep the layout's own margins.

@@ -39,6 +39,11 @@
     private Handler mHandler;
     private View view;
     /**
+     * Last state passed to toShowSmallT3, or null if it was never called. Kept so that a request
+     * made while this page has no views is applied once they are built.
+     */
+    private Boolean smallT3Shown;
+    /**
      * Stored on attach; nothing in this class reads it.
      */
     private Activity activity;
@@ -77,6 +82,10 @@
                 : View.GONE);
 
         whiteboardView = (WhiteboardView) view.findViewById(R.id.whiteboardView);
+        // A state requested while there were no views is applied now that they exist; a later
+        // call from switchSpeakerMode below still takes precedence.
+        if (smallT3Shown != null)
+            applySmallT3Margins(smallT3Shown);
         // meeting is set only by the two-argument constructor; without it, neither the whiteboard
         // nor the streams are wired.
         if (meeting != null) {
@@ -114,6 +123,8 @@
         Tlog.d(TAG, "SpeakerModeFragment.onDestroyView");
         T3ViewBig.dispose();
         T3ViewSmall.dispose();
+        // Marks that this page has no live views until onCreateView runs again.
+        view = null;
     }
 
 
@@ -144,9 +155,17 @@
      * Example: shown, the small view sits 10dp from the right and 70dp from the bottom, and the
      * whiteboard gets a 50dp bottom margin. Hidden, the small view moves to 10dp and 10dp, and the
      * whiteboard margin drops to 0. Only the small view's params are set back; the whiteboard's
-     * params object is changed in place.
+     * params object is changed in place. Called before onCreateView or after onDestroyView, the
+     * state is only remembered and applied when the views are next built.
      */
     public void toShowSmallT3(boolean isShow) {
+        smallT3Shown = isShow;
+        if (view == null)
+            return;
+        applySmallT3Margins(isShow);
+    }
+
+    private void applySmallT3Margins(boolean isShow) {
         RelativeLayout.LayoutParams RL1 = (RelativeLayout.LayoutParams) T3ViewSmall.getLayoutParams();
         if (isShow) {
             RL1.setMargins(0, 0, DensityUtil.dip2px(N2MApplication.getContextObject(), 10f), DensityUtil.dip2px(N2MApplication.getContextObject(), 70f));
